On the company certification screen, nothing stops the submit button from being tapped again while a submission is still on its way. Each tap sends the whole certification again, and the user gets no sign that anything is happening. While a submission is pending, the button should be locked and show that it is sending. If the server answers with an error, it should become usable again so the user can fix the form and retry.

When every check passes, the submit branch of onClick fills certificationsUp and calls NewHttpTasks.certifications(handler, "5", certificationsUp). After that the button stays exactly as it was. The reply comes back later on handler as SUBMIT_REAL_INFO_SUCCESS or HTTP_ERROR, so there is a gap between the tap and the answer. A second tap in that gap passes the same checks and sends a second identical request. The success reply builds a new successDia each time, so a double tap probably also stacks two dialogs. Nothing on screen shows that a request is in flight either.

I want to lock the button at the moment the request goes out and unlock it only when an error comes back. A TextView that is disabled does not deliver clicks, so submit.setEnabled(false) is enough to block repeat taps, and I do not need a separate check at the top of the submit branch. I keep the button's current label in a nullable CharSequence field, submitLabel, and swap in "提交中…" while the request runs. A non-null submitLabel then means exactly "a submission is pending", and it also holds the text to restore. I considered just removing the click listener, but showRealNo is what attaches it, and re-attaching from the error path would mean calling code that also rebuilds photoDia. Enabling and disabling the button is simpler.

HTTP_ERROR is shared: it also reports failed image uploads and a failed status query. So the restore in that case runs only when submitLabel is non-null, and it clears the field afterwards. The existing inner switch on error codes stays as it is: the toasts, the 10000 path into showRealNo and the loadDia dismissal for 30001 and 30003 behave as before. On SUBMIT_REAL_INFO_SUCCESS I leave the button locked, because the dialog's only action closes the screen. One remaining edge is an upload error that arrives while a submission is pending. It would unlock the button early. That only brings back today's behaviour for that moment, and I accept it. Validation failures still return before the lock, so a rejected form never leaves the button stuck. The comment above the certifications call has to say that HTTP_ERROR now restores the button.

Example: the user fills a valid form and taps submit twice quickly. Today both taps reach NewHttpTasks.certifications and two requests go out. With the change, the first tap sets submitLabel to the current label, disables the button and shows "提交中…". The second tap is swallowed by the disabled view, so only one request goes out. Another case: the server replies with HTTP_ERROR code 30001. Today the toast is requested and then loadDia.dismiss() runs on a null loadDia, because loadDia is only built on the pending path. With the change, the original label and the enabled state come back first, and then the same toast and the same loadDia.dismiss() call follow.

A Robolectric test should fill valid fields and image URLs, click submit, and assert that the button is disabled with the progress label. It should then deliver an HTTP_ERROR message to the handler and assert that the button is enabled again with its original text. A second test should send HTTP_ERROR with no submission pending and check that the button's text does not change.

@@ -238,6 +238,12 @@
     }
 
     /**
+     * The submit button's own label while a certification request is in flight, or null when no
+     * request is pending. The button stays disabled and shows a progress label until the reply.
+     */
+    CharSequence submitLabel;
+
+    /**
      * Runs on the thread that created the activity. It receives replies directly from NewHttpTasks
      * and relabelled upload replies from the slotHandler in takeSuccess.
      */
@@ -253,6 +259,14 @@
                 case HttpContans.HTTP_ERROR:
                     //提交图片 及其他信息、查询审核状态返回的error
                     ErrModel em = (ErrModel) msg.obj;
+                    // A failed submission gives the button back so the user can correct the form
+                    // and send it again. Errors from uploads or the status query leave it alone
+                    // unless a submission is pending.
+                    if (submitLabel != null) {
+                        submit.setText(submitLabel);
+                        submit.setEnabled(true);
+                        submitLabel = null;
+                    }
                     // Code 10000 is handled like "no certification yet" and opens the editable
                     // form. Codes 30001 and 30003 also close loadDia after the toast.
                     switch (em.getError_code()) {
@@ -473,8 +487,14 @@
                     certificationsUp.setLicense_pic(fourImage);
                     certificationsUp.setLicense_coding(number);
                     certificationsUp.setName(companyName);
+                    // Locks the button until the reply so repeated taps cannot send the same
+                    // certification twice.
+                    submitLabel = submit.getText();
+                    submit.setEnabled(false);
+                    submit.setText("提交中…");
                     // The result comes back on handler as SUBMIT_REAL_INFO_SUCCESS or HTTP_ERROR.
-                    // Error codes 30001 and 30003 also dismiss loadDia.
+                    // HTTP_ERROR restores the button, and error codes 30001 and 30003 also dismiss
+                    // loadDia. On success the button stays locked while the screen closes.
                     NewHttpTasks.certifications(handler, "5", certificationsUp);
                 }
                 break;
